The name fields cut what the user types to a fixed number of characters, but nothing on screen says how much room is left. A name simply stops growing, and the user has to guess why. Offer the screens a ready-made length counter for an input field, beside the existing clear button support. It should show the used and the allowed length, such as "12/30", follow every change, and draw the used number in a colour chosen by the screen once the limit is reached. It must count as the length limit counts, so an emoji of one code point is one character. Cutting and the clear button stay as they are.

limitLength counts the code points of the text, stores the number in lastLength and cuts the text at max. Nothing turns that count into something the user can read. The one helper here that binds to an input field is bindClearButton, and it only toggles the visibility of an ImageView and empties the field on a tap. A screen that wants to show "12/30" therefore has to write its own TextWatcher and pick its own way of counting.

The counting is where separate versions would go wrong. The obvious choice in a screen is the length property of the text, which counts UTF-16 units, while limitLength counts code points. For a field holding "Cam" followed by U+1F600, length gives 5, but limitLength stores 4 in lastLength. A counter built on length would show "5/30" and would reach 30 before the cut applies. I therefore move the codePointCount call into a private countCharacters, and both limitLength and the counter use it. For the same field the counter then shows "4/30", and limitLength still stores 4.

I could let the counter call limitLength and then read the stored length, but that is the wrong tool. limitLength writes lastLength, which is shared by the whole object, and EditDeviceNameActivity reads getLength right after its own limitLength call. A display helper should not write to state that belongs to the cutting logic. countCharacters only returns a number, so the counter leaves lastLength alone.

The new public function is bindLengthCounter, which takes the field, the TextView for the counter, the limit and a colour resource. It shows the count once at binding time, so a name that is already filled in is counted before the first key press. After that it refreshes on every change. The limit has to be a parameter, because callers use both 18 and 30. The function does not cut the text: the screens already do that through limitLength or filterEmoji, and a second cut in a watcher could interfere with theirs.

For the colour I reuse buildColorSpan over the digits of the used number and leave the slash and the limit in the normal colour. With 30 letters and a limit of 30 the text is "30/30", and the span covers positions 0 to 2. With 29 letters the comparison used >= max is false, so the plain string "29/30" is assigned. That assignment replaces the spanned text, so the colour disappears without any reset and I need not remember the TextView's earlier colour. If a field ever holds more than the limit, say 31 characters, the counter honestly shows "31/30" in the chosen colour.

One edge case decides how the count is read. A screen that limits its text may call setText from its own watcher, and the watchers that come after it can then still be handed the Editable from before the replacement. A counter that trusted this argument could end on a stale "31/30" although the field already holds 30 characters. showLength therefore reads edit.text at the moment it runs, which gives the current content whatever the order of the watchers.

Both bindings need only afterTextChanged, so a second object with two empty overrides would be repetition. I move the TextWatcher into a private afterEachChange, which passes the Editable to a lambda. bindClearButton keeps its test on s.isNullOrEmpty() with the same two visibilities, its initial visibility and its click listener, so EditDeviceNameActivity gets what it gets today. The new function is an addition, and no existing signature changes.

A test should pin down the initial text for an empty and for a prefilled field, the single count for U+1F600, and the span at exactly the limit and its absence one below. It should also register a watcher that shortens the text through setText and check that the counter ends on the shortened length. Two more checks are worthwhile: getLength after a counter refresh still returns the value from the last limitLength call, and the clear button still appears with the first character and goes when the field is emptied.

@@ -15,7 +15,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 
-/** Coloured parts of texts, text sizes that ignore the system font scale, and name length limits. */
+/** Coloured parts of texts, text sizes that ignore the system font scale, name length limits and length counters. */
 object ColorSpanUtils {
 
     private var lastLength = 0
@@ -73,7 +73,7 @@
     @JvmStatic
     fun limitLength(value: String?, max: Int): String {
         val text = value.orEmpty()
-        lastLength = text.codePointCount(0, text.length)
+        lastLength = countCharacters(text)
         if (lastLength <= max) return text
         return text.substring(0, text.offsetByCodePoints(0, max))
     }
@@ -89,17 +89,43 @@
     @JvmStatic
     fun filterEmoji(text: String?, max: Int): String = limitLength(EmojiFilter.removeEmoji(text.orEmpty()), max)
 
+    private fun countCharacters(text: String): Int = text.codePointCount(0, text.length)
+
+    /**
+     * Shows in [counter] how many of [max] characters [edit] holds, as "12/30", counted the way limitLength counts.
+     * The used number takes the colour [fullColorRes] once [max] is reached; the text itself is not cut here.
+     */
+    @JvmStatic
+    fun bindLengthCounter(edit: EditText, counter: TextView, max: Int, fullColorRes: Int) {
+        val fullColor = ContextCompat.getColor(counter.context, fullColorRes)
+        showLength(edit, counter, max, fullColor)
+        // The field is read again each time: another watcher may have replaced its text meanwhile.
+        afterEachChange(edit) { showLength(edit, counter, max, fullColor) }
+    }
+
+    private fun showLength(edit: EditText, counter: TextView, max: Int, fullColor: Int) {
+        val used = countCharacters(edit.text?.toString().orEmpty())
+        val text = "$used/$max"
+        counter.text =
+            if (used >= max) buildColorSpan(text, 0, text.indexOf('/'), fullColor, 0, false) else text
+    }
+
     /** Shows [clear] while [edit] holds text; a tap on it empties the field. */
     @JvmStatic
     fun bindClearButton(edit: EditText, clear: ImageView) {
         clear.visibility = if (edit.text.isNullOrEmpty()) View.GONE else View.VISIBLE
         clear.setOnClickListener { edit.setText("") }
+        afterEachChange(edit) { s ->
+            clear.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
+    /** Runs [action] after each change of the text in [edit]. */
+    private fun afterEachChange(edit: EditText, action: (Editable?) -> Unit) {
         edit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                clear.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
-            }
+            override fun afterTextChanged(s: Editable?) = action(s)
         })
     }
 }
